When the button-list row binding fails, the error says little. A missing child view produces only a resource name, with nothing to say which field of the binding it was meant to fill or what root was passed in. If the id cannot be resolved to a name, the lookup of the name throws its own exception and hides the real failure. A wrong root type or a null parent with attach requested ends in a bare runtime exception. Each of these failures should carry a message that identifies the binding, the field and the view involved, without changing which exceptions are thrown.

The binding has two entry points. `inflate` builds the row layout and optionally attaches it. `bind` looks up four children by id and casts the root to `ConstraintLayout`. Every failure path ends in an exception, and the task adapter creates one of these per row through `inflate` with attach set to false. So when something goes wrong, the exception message is the only diagnostic a developer gets. At the moment those messages are thin or absent.

The missing-child path is the most important one. The labelled block assigns `id` before each `findViewById` and breaks out when the lookup returns null. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. There are two weaknesses here.

First, the message names the id but not the binding field it was meant to fill, and it says nothing about what root view was given. A developer who passed the wrong root, for example a row from another layout, sees only the child id. Nothing points at the real mistake, which is the root.

Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view can reach. That can happen when ids come from a different resource package. The numeric ids and the `R.id.tv_title` from the sms package are a mix that makes this worth guarding against. In that case the developer gets a resource-lookup exception from inside the error path, and the missing view is never mentioned.

The fix for the missing-child path is to track the field name next to the id. Each lookup already sets `id` just before it runs, so I give it a companion `field` variable set to the public field name at the same spot: "button", "recyclerView", "textView" and "titleView". Java's definite-assignment rules accept this. `field` is set before the first possible break, and the block cannot complete normally because it ends in a `return`. So `field` is definitely assigned after the block, exactly as `id` already is. The message keeps its current prefix, "Missing required view with ID: " followed by the id description, so anything that matches on that text still matches. It then gains a suffix naming the field and the root's class name. The block comment that explains why `id` is assigned before each lookup now mentions both values.

Resolving the id name moves into a small private helper. It returns the resource name when one exists. On `Resources.NotFoundException` it falls back to the hex form of the id, so the real failure is always reported. The helper also treats `View.NO_ID` specially, because I want to reuse it for the root, and a root without an id is common. A private static helper fits the file's style, and it keeps the throw sites short. I considered an inline try/catch at the throw site, but the cast check needs the same logic.

The cast failure is the second gap. Right now `(ConstraintLayout) rootView` throws a `ClassCastException` that the runtime words for itself, and the comment above it says exactly that. I keep the same exception type so callers that catch it behave as before. I check `instanceof` first and throw with a message that names the binding, the expected type, the actual class and the root's id. That comment now says the exception is thrown explicitly with a descriptive message, because the old wording would no longer match.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`, which fails with an unexplained `NullPointerException`. I check for this combination before inflating, so no layout work is wasted. The exception stays a `NullPointerException`, but its message says what was wrong with the arguments. The adapter always passes false with a real parent, so that call is unaffected. The check fires only for a combination that already failed.

Take two examples. First, suppose `bind` receives a `FrameLayout` that has a button, recycler and text view but no `tv_title` child. Today the exception reads "Missing required view with ID: " plus the resource name of `R.id.tv_title`, and that is all. Afterwards the same prefix and name appear, followed by "(field titleView, root android.widget.FrameLayout)". That immediately points at the wrong root.

Second, suppose the first lookup fails and `2131296365` has no resource entry. Today the error path itself throws `Resources.NotFoundException`. Afterwards the reader gets the `NullPointerException` for the missing view, with the id printed in hex and the field "button".

There are a few edge cases. When every child is present but the root is not a `ConstraintLayout`, only the cast check fires, and it reports the root's class and id, or "no id". The successful path still builds the binding from the same four views in the same order, and no behaviour changes for valid input. A test should pin down three things. First, the missing-view message still starts with the existing prefix and includes the field name. Second, an unresolvable id falls back to the hex form instead of throwing from the lookup. Third, a wrong root type still raises `ClassCastException`, and a null parent with attach set still raises `NullPointerException`, now with readable messages. The only new import is `Resources`, which is needed for its `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     @NonNull
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ButtonListBinding.inflate: attachToParent is true but parent is null");
+        }
         // Passing parent without attaching lets the inflater build layout parameters from the
         // parent without adding the view. The explicit addView that follows keeps the returned
         // value the inflated root.
@@ -64,38 +69,63 @@
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is assigned before its lookup, so a break carries the failing id out of the
-        // block. The label and the later String can share a name because labels have their own
-        // namespace.
+        String field;
+        // Each id and the name of the field it fills are assigned before the lookup, so a break
+        // carries both out of the block. The label and the later String can share a name because
+        // labels have their own namespace.
         missingId: {
             id = 2131296365;
+            field = "button";
             Button button = rootView.findViewById(id);
             if (button == null) {
                 break missingId;
             }
 
             id = 2131297352;
+            field = "recyclerView";
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131297360;
+            field = "textView";
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
+            field = "titleView";
             TextView titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given view is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with a ClassCastException that
+            // names the actual class and id of the given view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ButtonListBinding expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
+            }
             return new ButtonListBinding((ConstraintLayout) rootView, button, recyclerView, textView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+                + field + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    // Resolves an id to its resource name for error messages. An id without a resource entry
+    // falls back to its hex form so the original failure is still reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
